A delay value that cannot be read as a whole number, such as one too long to fit an int, passes validation and then crashes the screen when the channel is tested or saved. Validation should reject it and mark the delay field, so the user gets an error instead of a crash.

Today checkTab1 and checktab2 only ask whether the delay text is empty, and only when the communication type is at position 0. Both handlers then call Integer.parseInt on that text. The test button parses it when the type is position 0 and the text is non-empty. The save handler parses whenever the text is non-empty, whatever the type. Any text that passes the emptiness check but is not a valid int therefore throws NumberFormatException inside a click listener, and nothing catches it. Take a type at position 0 with delay "99999999999": checkTab1 returns true, and the test or save click throws. Once a delay has been typed, switching to another type hides the field but keeps the text, and save still parses it.

The fix belongs in the two check methods rather than around each parseInt call. validateInput already runs before both the test and the save, for both channels. A try/catch at each call site would need eight separate fallbacks and a choice of what value to send. Validating in one place lets both paths keep trusting the text.

The new rule runs in each check method after the existing emptiness rule. Any non-empty delay is tried with Integer.parseInt, whatever the type, because the save handler parses it for every type. On failure the method marks etxtTemporized1 or etxtTemporized2 with the same errorEmpty text it already uses there, and it sets check to false. Like the other rules it does not return early, so a missing name and a bad delay are marked together. For the same "99999999999" example, the method now returns false. The test button then shows error_EmptyAccOrField, and the save handler saves nothing for that channel.

One edge case: if the type is not position 0, the bad delay sits in a hidden row, so the error mark is not visible, but the save is still refused instead of crashing. A value such as "30" or "-5" still parses and behaves exactly as before. The javadoc on checkTab1 says other types need only the name, which is no longer true, so it needs updating. A test should cover a non-numeric or overflowing delay for each channel and expect validateInput to return false with the field's error set.

@@ -778,7 +778,8 @@
         /**
          * Both rules run without an early return, so an empty name and a missing delay are marked
          * together: an empty name with type 0 and an empty delay sets two errors and returns
-         * false. Types other than position 0 need only the name.
+         * false. Types other than position 0 need only the name, but for any type a delay that is
+         * filled in must parse as an int, since the save handler parses it whatever the type.
          */
         private boolean checkTab1() {
             boolean check = true;
@@ -788,6 +789,14 @@
             }
             if (spinCom1.getSelectedItemPosition() == 0) {
                 if (etxtTemporized1.getText().toString().isEmpty()) {
+                    etxtTemporized1.setError(res.getString(R.string.errorEmpty));
+                    check = false;
+                }
+            }
+            if (!etxtTemporized1.getText().toString().isEmpty()) {
+                try {
+                    Integer.parseInt(etxtTemporized1.getText().toString());
+                } catch (NumberFormatException e) {
                     etxtTemporized1.setError(res.getString(R.string.errorEmpty));
                     check = false;
                 }
@@ -809,6 +818,14 @@
                     check = false;
                 }
             }
+            if (!etxtTemporized2.getText().toString().isEmpty()) {
+                try {
+                    Integer.parseInt(etxtTemporized2.getText().toString());
+                } catch (NumberFormatException e) {
+                    etxtTemporized2.setError(res.getString(R.string.errorEmpty));
+                    check = false;
+                }
+            }
             return check;
         }
         }
